The two int overloads of the visibility setters in the table row wrapper hand any integer straight to the view. Both methods take an int, like `setAccessoryIndicatorType`, so a drawable id such as `ACCESSORY_INDICATOR_ARROW`, or a stray 1 meant as "true", compiles. The row then ends up in some visibility nobody asked for, with no error. These setters should accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and should fail loudly on anything else, so the mistake shows up where it is made. The comments should state the contract.

The wrapper has two kinds of visibility setter. The boolean ones map true to `View.VISIBLE` and false to `View.GONE`. The accessory indicator and the image view also have int overloads. The comment on `setAccessoryIndicatorVisibility(int)` says it passes a View visibility constant through unchanged, so `INVISIBLE` can keep the space reserved. The body does exactly that: `getAccessoryIndicator().setVisibility(visibility)`. `setImageViewVisibility(int)` does the same for the image view and has no comment at all. Neither method checks that the value is a visibility constant.

That gap matters more here than it would elsewhere, because of what sits next to these methods. `setAccessoryIndicatorType(int type)` also takes a bare int, which is a drawable resource id. The class exports `ACCESSORY_INDICATOR_ARROW` and `ACCESSORY_INDICATOR_MENU` as public int constants for that purpose. `setAccessoryIndicatorType(ACCESSORY_INDICATOR_MENU)` and `setAccessoryIndicatorVisibility(ACCESSORY_INDICATOR_MENU)` read almost alike, and both compile. The second one sends a resource id into `View.setVisibility`. The platform probably keeps only the bits it uses for visibility, so the indicator lands in whatever state those bits happen to encode, most likely plain visible, and nothing reports the slip. The same goes for a caller who writes `setImageViewVisibility(1)` thinking of the boolean overload.

The bug is therefore in the contract of these two methods: they claim to pass a visibility constant but accept any integer. I want them to accept exactly the three constants and throw `IllegalArgumentException` for anything else. A bad value should surface at the call that passes it, not later as a row that looks wrong in a list.

I put the check in one private static helper that both overloads share, so the rule lives in one place. It takes the value and a short name for the view the value was meant for. It returns the value unchanged when the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and otherwise throws with a message naming both the view and the rejected number. A switch over the three constants, with a default branch that throws, expresses this directly in the style the rest of the file uses. Each overload calls the helper into a local before it touches the getter. That way the check runs before any lookup or state change on the row, and a rejected call leaves the view exactly as it was.

I considered a few other approaches. One is to quietly map unknown values to `GONE`, which mirrors the boolean overload's false. That hides the mistake, which is the whole complaint. Another is to change the parameter to some enum. That would break any code calling these overloads with `View.INVISIBLE` today, and the task is to tighten the contract, not replace it. An annotation-based constant check would need a library the file does not import, and it would only warn at build time. A runtime check needs nothing beyond `View`, which is already imported, and `IllegalArgumentException` from `java.lang`.

I also looked at whether `setAccessoryIndicatorType` should guard the reverse mix-up, a visibility constant passed as a drawable id. A valid resource id cannot be pinned down cheaply and honestly inside this class. Also, zero there may be a deliberate way to clear the image through `setImageResource`. So I leave its behaviour as it is. I only extend its comment to say that it picks the image and does not show or hide the indicator, and that the visibility setters are the way to do that.

The comments need to match the new behaviour. The file header already explains that the setters do their own lookups, so I add one sentence there about the int setters accepting only the three constants. The comment on the two `ACCESSORY_INDICATOR_*` constants gets a note that they are not visibilities and that the int visibility setter rejects them. The existing comment on `setAccessoryIndicatorVisibility(int)` still holds for valid values, since they still pass through unchanged. It gains a line about the exception. `setImageViewVisibility(int)` gets a matching comment.

Here is a valid example. `setImageViewVisibility(View.INVISIBLE)` passes 4 today, and the image view becomes invisible while keeping its space. After the fix the helper returns 4 unchanged and the result is identical. The same holds for 0 and 8. No correct caller sees any difference.

Here is an invalid example. `setAccessoryIndicatorVisibility(ACCESSORY_INDICATOR_ARROW)` today passes the arrow's drawable id to `setVisibility`. Most probably the indicator simply stays or becomes visible, and the call gives no sign of a problem. After the fix the call throws `IllegalArgumentException`, whose message names the accessory indicator and the id. The indicator is not looked up or touched. Likewise `setImageViewVisibility(1)` now throws instead of being handed to the image view.

The boolean overloads keep their mapping, because they only ever produce `VISIBLE` or `GONE`. The getters, the caching, `setProgressBar` and `setAccessoryIndicatorType`'s behaviour are all untouched. As far as I know, the adapters in the program use only the boolean visibility setters, `setAccessoryIndicatorType` and the getters. The stats list, for instance, calls `setAccessoryIndicatorVisibility(false)` and `setProgressBarVisibilty(false)`, and the log list calls `setImageViewVisibility(true)`. None of them should notice anything. Any other code that passes one of the three constants to the int overloads keeps working. Only a caller that passes something else starts to fail, and that caller is already getting a wrong visibility today.

A test should pin down three things. Each of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` reaches the view unchanged through both int overloads. Passing `ACCESSORY_INDICATOR_ARROW`, 1 or -1 throws `IllegalArgumentException`. After such a throw the view's visibility is what it was before the call. That last check confirms the validation happens before the getter and the setter run.

@@ -2,7 +2,9 @@
  * Caches the child views of one table row (three labels, an image, a progress bar, an accessory
  * icon and a checkbox). Each getter looks its view up in the wrapped row by id on the first call
  * and reuses it after that. The visibility and icon setters go through these getters, so they do
- * the lookup themselves and need no earlier call.
+ * the lookup themselves and need no earlier call. The int visibility setters accept only
+ * View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for any other
+ * value.
  */
 package com.tallazo.android.sleep.widget.wrapper;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * These are drawable resource ids, the kind of value setAccessoryIndicatorType passes to the
-	 * icon.
+	 * icon. They are not visibilities: setAccessoryIndicatorVisibility(int) rejects them.
 	 */
 	public static final int ACCESSORY_INDICATOR_ARROW = R.drawable.row_accessory_arrow;
 	public static final int ACCESSORY_INDICATOR_MENU = R.drawable.row_accessory_menu_default;
@@ -142,10 +144,13 @@
 
 	/**
 	 * Passes a View visibility constant through unchanged, so INVISIBLE, which the boolean
-	 * overload never produces, keeps the space reserved.
+	 * overload never produces, keeps the space reserved. Any value other than VISIBLE,
+	 * INVISIBLE or GONE, such as an ACCESSORY_INDICATOR_* drawable id, throws
+	 * IllegalArgumentException and leaves the indicator untouched.
 	 */
 	public void setAccessoryIndicatorVisibility(int visibility) {
-		getAccessoryIndicator().setVisibility(visibility);
+		int checked = checkVisibility(visibility, "accessory indicator");
+		getAccessoryIndicator().setVisibility(checked);
 	}
 
 	public void setCheckboxVisibility(boolean visable) {
@@ -156,16 +161,40 @@
 		getImageView().setVisibility(visable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Passes a View visibility constant through unchanged. Any value other than VISIBLE,
+	 * INVISIBLE or GONE throws IllegalArgumentException and leaves the image view untouched.
+	 */
 	public void setImageViewVisibility(int visibility) {
-		getImageView().setVisibility(visibility);
+		int checked = checkVisibility(visibility, "image view");
+		getImageView().setVisibility(checked);
 	}
 
 	/**
 	 * type is a drawable resource id, for example ACCESSORY_INDICATOR_ARROW, shown as the
-	 * indicator's image.
+	 * indicator's image. It only picks the image; use setAccessoryIndicatorVisibility to show or
+	 * hide the indicator.
 	 */
 	public void setAccessoryIndicatorType(int type) {
 		getAccessoryIndicator().setImageResource(type);
 	}
 
+	/**
+	 * Returns visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other
+	 * value, such as a drawable resource id passed by mistake, is rejected here instead of being
+	 * handed to the view, where it would silently turn into some other visibility.
+	 */
+	private static int checkVisibility(int visibility, String viewName) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			throw new IllegalArgumentException(
+					"Not a View visibility constant for the " + viewName
+							+ ": " + visibility);
+		}
+	}
+
 }
